Writing a record spells out the same three statements for each of the twelve fields, each with a hand-typed item number, its own getter and its own first-field flag. Nothing ties the number to the position, so inserting or moving a field means renumbering by hand, and one slip silently formats a value with another field's definition. Rewrite the writing side of the mapper so that the field order is stated once and the item number and flag follow from it. The bytes produced, the trailing newline and the empty result for a null bean must stay as they are.

The writing method is the part of this mapper that carries the most weight for the least clarity. For every field it fetches bytes with getBytesValue, passing an item definition looked up by a literal number and the matching getter, then calls arrayCopy, then moves the returned offset from nextIdx into idx. That trio appears twelve times, from RCD_KBN with number 0 to ERR_NAIYO with number 11. The only things that differ between the repetitions are the number, the getter, and the boolean on the very first one.

The trouble is that three facts about each field are written independently. The literal says which item definition applies, the place of the block in the method says where the bytes land, and the boolean says whether this is the first field. They agree today because somebody typed them carefully, not because anything makes them agree. If two blocks were swapped without swapping their literals, the method would still compile and still write bytes, just in an order that no longer matches the definitions.

A concrete case shows the cost. Suppose the layout gains a field between HOJIN_CODE, number 3, and JGS_CODE, number 4. Under the present lines the new block takes number 4 and the eight blocks from JGS_CODE to ERR_NAIYO all have to be renumbered, to 5 through 12. Missing one of them means that a value is formatted with a neighbour's definition, and since every value here is handled as bytes the compiler has nothing to object to.

I want the order stated exactly once on this side. The simplest statement of an order is a list, so I put the twelve getters into a private method, fieldValues, which returns them as a byte[][] in definition order. beanToLine then loops over that array. The loop counter is the item number, the write position and the source of the flag, so the three facts can no longer drift apart. In the insertion case above, the writing side needs one extra entry in the list and no renumbering.

I consider a smaller step, a helper that takes a number, a value and the current offset and returns the next offset. It would shrink each trio to one line, but every line would still carry its own literal, and the flag would still need either a parameter or a test inside the helper. That removes typing without removing the weakness. Named constants for the twelve numbers have a similar limit: they make each number readable, yet the order of the statements would remain a separate fact that has to match them.

The flag deserves care because it is the one irregular part. Today the first field is copied with false and the other eleven with true, and the newline is copied with false again. In the loop I pass i > 0, which is false for entry 0 and true for entries 1 to 11. The newline stays outside the loop with its explicit false. I don't need to know what arrayCopy does with the boolean to preserve this, because each call receives the same value that it receives now.

Tracing a filled bean makes the equivalence plain. Say the copy of RCD_KBN returns offset 1 and the copy of DATA_KBN returns 3. Under the present lines the first call starts at 0 with false, idx becomes 1, the second call starts at 1 with true, idx becomes 3, and SHR_KBN starts at 3. In the loop, i = 0 starts at 0 with false and assigns 1 to idx, i = 1 starts at 1 with true and assigns 3, and i = 2 starts at 3 with item definition 2 and the SHR_KBN value. The sequence of calls is identical.

For a null bean nothing changes either. The whole writing section, including the call to fieldValues and the newline, sits inside the bean != null test, so idx stays at 0 and retBytes is an array of length 0. That also means fieldValues never receives null from here, and I don't add a check of its own to it.

A bean whose individual fields are null behaves as before too. The array simply holds null at that position and the loop passes it to getBytesValue, just as the getter's result is passed directly now. Whatever that method does with a null value, it does it with the same item definition and at the same point in the sequence of writes.

There is one small difference in timing. At present each getter runs just before its own field is formatted, whereas with the list all twelve run before the first write. The getters are probably plain accessors, in which case nobody can observe this. Formatting and copying remain interleaved field by field, so if formatting a later field fails, the earlier fields have already gone into the shared buffer, as they do now. I keep the conversion inside the loop rather than in fieldValues for exactly that reason.

The variable nextIdx loses its purpose, since it only ever holds the result of arrayCopy until the next line stores it in idx. Assigning the result straight to idx says the same thing: the argument is evaluated before the assignment happens, so there is no hazard in using idx on both sides. I do the same for the newline step, so the method has one way of advancing the offset. tempBytes stays, because both the loop and the newline use it.

The typing rests on one assumption that I should check: every getter on the bean has to return byte[] for the array initializer to compile. The mapper's own description says that all twelve fields are kept as raw bytes, so this is very probably true, and a mismatch would show up as a compile error rather than as a wrong record. With static type byte[] the loop also selects the same getBytesValue variant as the direct calls do.

The reading side keeps its own numbering, where list entry i is paired with item definition i. I leave its logic alone: it calls a setter per field, and folding setters into the same list would need reflection or a small class per field, which is more machinery than twelve fields justify. The two directions therefore still have to agree, and the comments have to say where. The header now names the list as the place where the written order lives, the comment in lineToBean points to the same numbering, and the description of beanToLine says that entry i goes with item definition i.

A test should fix the output rather than the structure. I would fill a bean with a distinguishable value in each of the twelve fields, compare the returned bytes with the expected record including its newline, and so catch any swapped pair. A second case should pass null and expect an empty array. A third should write two different beans through one mapper and confirm that the first result is untouched by the second call, since the result is copied out of the reused buffer. A round trip through lineToBean would be a useful addition, because it checks the agreement between the two directions that the comments can only ask for.

@@ -1,8 +1,9 @@
 /*
  * Converts one record between its byte form and F_OVHD13040_03BinBean, keeping all twelve fields
  * as raw bytes. lineToBean splits the inherited binLine with extract and sets each piece, run
- * through toBytes with its item definition; beanToLine writes the fields end to end into a
- * reusable buffer, then the file's newline. Field index i means the same field in both methods, so
+ * through toBytes with its item definition; beanToLine writes the values listed by fieldValues end
+ * to end into a reusable buffer, then the file's newline. Position i in that list and index i in
+ * lineToBean mean the same field, so
  * their order must match.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13040_03;
@@ -37,7 +38,7 @@
 	@SuppressWarnings("unchecked")
 	public void lineToBean(F_OVHD13040_03BinBean bean) {
 	    // With no record in binLine the bean keeps its previous values; otherwise list entry i is
-	    // paired with item definition i.
+	    // paired with item definition i, the same numbering that fieldValues follows.
 	    if (binLine != null) {
             ArrayList<byte[]> arrayList = null;
             arrayList = extract(binLine);
@@ -59,72 +60,29 @@
 
 	
 	/**
-	 * Each arrayCopy returns the offset just past what it wrote, which becomes the start of the
-	 * next field; false is passed for the first field and the newline, true for every field
-	 * between them.
+	 * Fields are written in the order of fieldValues, entry i with item definition i. Each
+	 * arrayCopy returns the offset just past what it wrote, which becomes the start of the next
+	 * field; false is passed for the first field and the newline, true for every field between
+	 * them.
 	 */
 	public byte[] beanToLine(final F_OVHD13040_03BinBean bean) throws UnsupportedEncodingException {
 		
         int idx = 0;
-        int nextIdx = 0;
 		byte[] tempBytes;
         byte[] retBytes = null;
 		
 		if (bean != null) { 
 			
-			tempBytes = getBytesValue(getItemDef(0), bean.getRCD_KBN());
-			nextIdx = arrayCopy(tempBytes, line, idx, false);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(1), bean.getDATA_KBN());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(2), bean.getSHR_KBN());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(3), bean.getHOJIN_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(4), bean.getJGS_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(5), bean.getGONUM());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(6), bean.getKKAKI());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(7), bean.getTRS_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(8), bean.getYOBI_1());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(9), bean.getKUMIAIIN_CODE());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(10), bean.getYOBI_2());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
-
-			tempBytes = getBytesValue(getItemDef(11), bean.getERR_NAIYO());
-			nextIdx = arrayCopy(tempBytes, line, idx, true);
-			idx = nextIdx;
+			byte[][] values = fieldValues(bean);
+			for (int i = 0; i < values.length; i++) {
+				tempBytes = getBytesValue(getItemDef(i), values[i]);
+				idx = arrayCopy(tempBytes, line, idx, i > 0);
+			}
 			
             // The newline string is encoded with the file's encoding, one step that can raise
             // UnsupportedEncodingException.
             tempBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            nextIdx = arrayCopy(tempBytes, line, idx, false);
-            idx = nextIdx;
+            idx = arrayCopy(tempBytes, line, idx, false);
 				
 		}
         // A new array of exactly idx bytes is returned, so the next call's overwrite of the buffer
@@ -134,4 +92,25 @@
         return retBytes;
 	}
 
+	/**
+	 * Lists the bean's values in item definition order. This is the only place that states the
+	 * order in which beanToLine writes: an entry's position is also its item definition index.
+	 */
+	private byte[][] fieldValues(final F_OVHD13040_03BinBean bean) {
+		return new byte[][] {
+			bean.getRCD_KBN(),
+			bean.getDATA_KBN(),
+			bean.getSHR_KBN(),
+			bean.getHOJIN_CODE(),
+			bean.getJGS_CODE(),
+			bean.getGONUM(),
+			bean.getKKAKI(),
+			bean.getTRS_CODE(),
+			bean.getYOBI_1(),
+			bean.getKUMIAIIN_CODE(),
+			bean.getYOBI_2(),
+			bean.getERR_NAIYO()
+		};
+	}
+
 }
